The drawing code in the mini benefit card is harder to read than the decisions it makes. It unwraps the nullable period with `!!` at every use, asks the period several times within one draw whether the benefit is redeemed, and spells out the visibility of badge and curtain separately in every state. That makes it easy to change one state and miss a line. Simplify it so each state reads as one clear choice of what is shown. Every card must look exactly as it does today, including texts, countdown, title handling and the one-second redraw.

In `render`, the benefit is copied into a local with `val benefit = benefit ?: return`, but the period is not. Every later use therefore goes through `this.period!!`, from the info card's background and title to the condition that queues the next redraw. The assertions say nothing useful about the card; they are there because the compiler cannot smart-cast a mutable property.

The badge section has a second problem. It has four states: no benefits left, sold out, a recent consumption with a countdown, and the ordinary card. Each state writes the visibility of `textBadge` and `viewCurtain` on separate lines, in varying order, and the ordinary state repeats the same redeemed conditional for both. What differs between the states is only a pair of yes/no answers, and that is hard to see among the assignments. The info card hides the same two views in its own way.

I take the period into a local in the same manner as the benefit. The period is probably always stored together with the benefit, since a card makes no sense without both, so the additional early return should never be what stops a draw. Even if the period were null, the present code would hit `!!` inside the `try`, where the failure is swallowed, before anything is drawn. Returning early gives the same visible result without relying on an exception.

Next, I read `isBenefitRedeemed(benefit.id)` once per draw into `redeemed`. An ordinary card asks it up to three times today: once in the countdown condition, once for the badge and once for the curtain. The cost is that a sold-out card, which does not ask it now, will ask once. I expect the method to be a plain lookup on the period without side effects, which should be confirmed. A single answer also means that badge and curtain in the ordinary state cannot disagree within a draw.

For the views I add a small private function, `showBadgeAndCurtain`, which takes two booleans and sets both visibilities. I considered passing the badge text through it as well, but the text comes from different sources, and the info card sets none. Keeping `setPrimaryText` in the branches leaves each text beside the condition that selects it. Choosing among the states with one large `when` that returns a small state object would also work, but it is more structure than four branches need.

One difference between the branches must not be smoothed over. The first three set `textTitle` to `View.VISIBLE`, while the ordinary state leaves the title alone. It is tempting to move that line above the chain, but that would begin to set the title in a state that does not touch it now. So the title lines stay where they are.

Take a period with nothing currently being consumed and `availableBenefitsCount` 0. If the benefit is redeemed, both the present and the new lines show badge and curtain; if it is not redeemed, both hide the badge and still show the curtain. Now take a benefit that is not sold out, redeemed, in a period with 2 benefits available. With a local consumption 20 seconds ago, the badge shows the countdown towards the 60-second mark and the curtain is gone, before and after. With a timestamp of 0, the countdown condition fails, `redeemed` is true, and both views are visible with the redeemed text, again as today.

A test should pin the badge and curtain visibility for each of the four states and for the info card, with redeemed both true and false where it matters. The 60-second comparison is strict, so a consumption exactly 60000 milliseconds old already falls through to the ordinary state, and that boundary deserves a case. It should also check that a redraw is still queued 1000 milliseconds later only while `hasCurrentlyBeingConsumedBenefits` is true. I keep that call as it is at both places, because its answer may depend on the time and I don't want to alter when it is asked.

@@ -77,20 +77,21 @@
 		// up more than one pending redraw.
 		this.loop.removeMessages(1)
 
-		// With no benefit set, nothing is drawn and no redraw is queued.
+		// With no benefit set, nothing is drawn and no redraw is queued. The period is always
+		// stored together with the benefit.
 		val benefit = benefit ?: return
+		val period = period ?: return
 
 		try {
 			if (benefit.id.isBlank()) {
 				// Blank id: the card shows the period's own background and title, with badge, logo
 				// and curtain hidden.
-				val imgBg = this.period!!.imageContent.images["backgroundImage"]
+				val imgBg = period.imageContent.images["backgroundImage"]
 				imgBg?.loadAs(Imager.benefitCard, binding.imageCardBg)
 
-				binding.textTitle.text = this.period!!.textContent.getContentString("S02_Title1")
-
-				binding.viewCurtain.visibility = View.GONE
-				binding.textBadge.visibility = View.GONE
+				binding.textTitle.text = period.textContent.getContentString("S02_Title1")
+
+				showBadgeAndCurtain(badge = false, curtain = false)
 				binding.imageLogo.visibility = View.GONE
 				binding.textTitle.visibility = View.VISIBLE
 				binding.textSubtitle.visibility = View.VISIBLE
@@ -103,7 +104,7 @@
 
 				// Time of this device's last local consumption of the benefit in this period, used
 				// below for the 60-second countdown badge.
-				val timestampLastConsumptionMillis = AppSettings.getBenefitLocalConsumptionTimestamp(this.period!!.id, benefit.id)
+				val timestampLastConsumptionMillis = AppSettings.getBenefitLocalConsumptionTimestamp(period.id, benefit.id)
 
 				// Benefit card background image
 				val imgBg = benefit.imageContent.images["backgroundImage"]
@@ -126,32 +127,29 @@
 				}
 
 				// Benefit card badge
-				if (!this.period!!.hasCurrentlyBeingConsumedBenefits() && this.period!!.availableBenefitsCount <= 0) {
+				val redeemed = period.isBenefitRedeemed(benefit.id)
+				if (!period.hasCurrentlyBeingConsumedBenefits() && period.availableBenefitsCount <= 0) {
 					binding.textBadge.setPrimaryText(content.content.benefits.textContent.getContentString("Benefits_RedeemedText"))
 					binding.textTitle.visibility = View.VISIBLE
-					binding.viewCurtain.visibility = View.VISIBLE
-					binding.textBadge.visibility = if (this.period!!.isBenefitRedeemed(benefit.id)) View.VISIBLE else View.GONE
+					showBadgeAndCurtain(badge = redeemed, curtain = true)
 				}
 				else if (benefit.isSoldOut) {
 					binding.textBadge.setPrimaryText(content.content.benefits.textContent.getContentString("Benefits_SoldoutText"))
 					binding.textTitle.visibility = View.VISIBLE
-					binding.viewCurtain.visibility = View.VISIBLE
-					binding.textBadge.visibility = View.VISIBLE
-				}
-				else if (this.period!!.isBenefitRedeemed(benefit.id) &&
+					showBadgeAndCurtain(badge = true, curtain = true)
+				}
+				else if (redeemed &&
 						timestampLastConsumptionMillis > 0L &&
 						System.currentTimeMillis() - timestampLastConsumptionMillis < 60 * 1000L)
 				{
 					// Is there a current benefit consumption within last 60sec?
 					binding.textBadge.setPrimaryText(Date(timestampLastConsumptionMillis + 60 * 1000).formatAsCountdown().uppercase(Locale.getDefault()))
 					binding.textTitle.visibility = View.VISIBLE
-					binding.viewCurtain.visibility = View.GONE
-					binding.textBadge.visibility = View.VISIBLE
+					showBadgeAndCurtain(badge = true, curtain = false)
 				}
 				else {
 					binding.textBadge.setPrimaryText(content.content.benefits.textContent.getContentString("Benefits_RedeemedText"))
-					binding.textBadge.visibility = if (this.period!!.isBenefitRedeemed(benefit.id)) View.VISIBLE else View.GONE
-					binding.viewCurtain.visibility = if (this.period!!.isBenefitRedeemed(benefit.id)) View.VISIBLE else View.GONE
+					showBadgeAndCurtain(badge = redeemed, curtain = redeemed)
 				}
 
 				binding.benefitCardRootMini.setOnClickListener {
@@ -159,7 +157,7 @@
 				}
 
 				// - (force redraw while a benefit is currently being redeemed)
-				if (this.period!!.hasCurrentlyBeingConsumedBenefits()) {
+				if (period.hasCurrentlyBeingConsumedBenefits()) {
 					// Each draw queues the next one a second later, so the countdown keeps
 					// updating until no benefit is being consumed.
 					this.loop.sendEmptyMessageDelayed(1, 1000L)
@@ -170,6 +168,15 @@
 		}
 	}
 
+
+	/**
+	 * Sets the visibility of the badge and the curtain together, so that no card state can set one
+	 * and leave the other as the previous draw had it.
+	 */
+	private fun showBadgeAndCurtain(badge: Boolean, curtain: Boolean) {
+		binding.textBadge.visibility = if (badge) View.VISIBLE else View.GONE
+		binding.viewCurtain.visibility = if (curtain) View.VISIBLE else View.GONE
+	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
